When encodeBitmap puts a logo in the middle of a QR code, the code may well stop scanning. It is always encoded with the weakest error correction, a big logo can hide most of the modules, and transparent logo pixels punch see-through holes in the bitmap.

QR codes with a logo should stay readable. They should carry as much redundancy as the content and requested size allow, and an oversized logo should be shrunk in proportion. For every format, transparent logo areas should show the code beneath. Content that encodes today must still encode, and output without a logo must not change.

The trouble starts with the error correction hint. encodeBitmap puts ErrorCorrectionLevel.L into the hints whether or not a logo is supplied, and its comment gives the reason: L leaves the most room for data. That is sensible for a plain code. With a logo it is the wrong choice, because L recovers only about 7 percent of the codewords and the logo destroys some of them on purpose.

Nothing limits the damage either. The logo's own width and height go straight into the centring arithmetic, and every position inside that rectangle takes a logo pixel instead of a module. A logo as large as the bitmap replaces the whole code, and the method still returns a bitmap as if all were well.

Here is a concrete case. The text HELLO as a QR code at size 300 with a margin hint of 4 is a 21-module symbol, 29 modules with its border, so ZXing draws ten pixels per module and the symbol is 210 pixels wide. A 120 by 120 logo lands on rows and columns 90 to 209 and covers 14400 of 44100 pixels, close to a third of the symbol. Level L cannot repair that.

The third weakness is alpha. The present comment says that logo pixels are copied with their own alpha and replace what is beneath. A rounded logo with corner pixels of 0x00000000 therefore writes 0x00000000 into the bitmap. The corners hide modules without showing any logo, and on a dark background they turn dark.

The obvious remedy is to swap L for H whenever there is a logo. I don't want only that, because it breaks content that works now. In byte mode the largest QR code holds 2953 bytes at L but only 1273 at H, so a 2000-byte text with a logo would go from a bitmap to a WriterException. I therefore try H, Q and M in turn and finish with L. The final L attempt sits outside the catch, so its exception reaches the caller as it does today. The 2000-byte text fails at H and at Q, whose limit is 1663, and settles on M.

Stronger correction also needs more modules. When a symbol with its border has more modules than the requested pixels, ZXing returns a matrix larger than asked for. A caller who requests 150 pixels shouldn't receive more just because of a logo, so a stronger level counts only if the matrix width is within size. If none qualifies, L is used and the dimensions are what they are now.

Redundancy alone doesn't rescue a huge logo, so its size has to follow the level that was reached. I cap the longer side at 30 percent of the symbol side for H, 27 for Q, 22 for M and 15 for L. As areas these are at most 9, 7.3, 4.8 and 2.3 percent, each under a third of the nominal recovery of 30, 25, 15 and 7 percent. The reserve matters because a partly covered codeword is lost entirely, and a printed or photographed code brings errors of its own.

The cap has to be measured against the symbol and not the bitmap, since the bitmap includes the border and any leftover pixels. BitMatrix.getEnclosingRectangle gives the extent of the set modules, and for a QR code the three finder patterns reach the outer edges, so its width is the symbol side. HELLO still fits 21 modules at H, so the cap is 210 * 30 / 100, or 63 pixels. The 120-pixel logo is drawn at 63 by 63 on rows and columns 118 to 180, 9 percent of the symbol. A logo of 60 by 60 there is already under the cap and keeps its size.

Limiting the longer side rather than the area is deliberate. A long banner of small area could satisfy an area limit and still run across the symbol's edge columns. Both sides shrink by the same ratio, and each is kept to at least one pixel so that a very thin banner doesn't make createScaledBitmap fail. The caller's logo bitmap is neither modified nor recycled, since the caller may use it again.

For transparency I blend each logo pixel over the black or white module beneath it. Alpha 0 yields the module, alpha 255 yields the logo pixel, and values between are mixed per channel with rounding. A pixel of 0x80FF0000 becomes 0xFFFF7F7F over white and 0xFF800000 over black. The corners of a rounded logo then give modules back to the scanner, and the result is opaque throughout.

The level search and the size cap apply to QR_CODE only. The percentages come from QR recovery rates and mean nothing for a linear barcode, so other formats keep the single encode call with the L hint and draw the logo at its own size. Only the blending reaches them, because a transparent hole is wrong in any format. With no logo the new condition is false and the same encode call runs with the same hints.

The signature of encodeBitmap stays as it is, so the call in PluginInvoker2 compiles unchanged and still receives a Bitmap. If it passes a logo with a QR code, it will probably see a denser pattern and perhaps a smaller logo, which is the purpose. IllegalArgumentException isn't caught inside the level search, so it still arrives at the existing catch and gives null.

The cost is extra encoding, at worst four attempts instead of one. That happens only with a logo and only for content too long or a size too small for H. I could estimate the capacity beforehand, but that would mean copying ZXing's version tables, and letting the writer decide is simpler and can't drift from it.

Tests should decode the bitmap for HELLO with an opaque 120-pixel logo at size 300 and check that the logo occupies 118 to 180. They should also pin that 2000 bytes with a logo still produce a bitmap, that a requested size which only L can meet isn't exceeded, that a fully transparent logo leaves only black and white pixels, and that output without a logo is identical pixel for pixel. A non-QR format with an opaque logo should keep that logo at its full size.

@@ -1,7 +1,9 @@
 /*
  * Renders text as a barcode bitmap with ZXing's MultiFormatWriter, painting set modules opaque
  * black and the rest opaque white. The static encodeBitmap takes every input as an argument,
- * scales the requested margin and can overlay a logo at the center. render instead reads the
+ * scales the requested margin and can overlay a logo at the center. A QR code that carries a logo
+ * gets the strongest error correction its content and size allow, and a logo too large for that
+ * level is scaled down so that the code stays readable. render instead reads the
  * instance's text, format and size and uses a margin of 1. Both call chooseCharset to request
  * UTF-8 only when the text needs it, return null for null text or when the writer rejects its
  * arguments, and let WriterException reach the caller.
@@ -31,6 +33,13 @@
     public static final String TAG = "b";
     public static final int WHITE = 0xFFFFFFFF;
     public static final int BLACK = 0xFF000000;
+    /**
+     * Error correction levels tried in this order for a QR code under a logo. Level L is the
+     * fallback when none of them suits the content and size.
+     */
+    private static final ErrorCorrectionLevel[] LOGO_LEVELS = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M
+    };
     public final int size;
     /**
      * render encodes text in format, and both must be assigned after construction because the
@@ -52,9 +61,10 @@
      * @param contents 需要生成的内容
      * @param format 二维码的格式
      * @param size 生成图片的尺寸
-     * @param logo 居中绘制的图片，可为空
+     * @param logo 居中绘制的图片，可为空；二维码上过大的图片会按比例缩小，透明部分显示下方的码
      * @param margin 生成图片的边线
      * @return 返回位图
+     * @throws WriterException 内容在最低纠错等级下仍无法编码
      */
     public static Bitmap encodeBitmap(String contents, BarcodeFormat format, int size, Bitmap logo, float margin) throws WriterException {
         if (contents == null) {
@@ -75,21 +85,35 @@
             hints.put(EncodeHintType.MARGIN, (int)(2 * margin));
         }
         // Level L is the lowest ZXing error correction level and leaves the most room for data.
+        // A logo hides modules of a QR code, so encodeUnderLogo replaces it with a stronger level
+        // where possible.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+        boolean logoOnQrCode = logo != null && format == BarcodeFormat.QR_CODE;
 
         BitMatrix result;
         try {
-            result = new MultiFormatWriter().encode(contents, format, size, size, hints);
+            if (logoOnQrCode) {
+                result = encodeUnderLogo(contents, size, hints);
+            } else {
+                result = new MultiFormatWriter().encode(contents, format, size, size, hints);
+            }
         } catch (IllegalArgumentException iae) {
             return null;
         }
         if (logo != null) {
-            int logoWidth = logo.getWidth();
-            int logoHeight = logo.getHeight();
+            // Only a QR code has the recovery rates that fitLogo relies on; on other formats the
+            // logo keeps its own size.
+            Bitmap overlay = logo;
+            if (logoOnQrCode) {
+                overlay = fitLogo(logo, result,
+                        (ErrorCorrectionLevel) hints.get(EncodeHintType.ERROR_CORRECTION));
+            }
+            int logoWidth = overlay.getWidth();
+            int logoHeight = overlay.getHeight();
             int width = result.getWidth();
             int height = result.getHeight();
             // The logo is centered: rows start at (height - logoHeight) / 2 and columns at (width
-            // - logoWidth) / 2, so a 300 by 300 matrix with a 60 by 60 logo gives the logo rows
+            // - logoWidth) / 2, so a 300 by 300 matrix with a logo drawn at 60 by 60 gives the rows
             // and columns 120 to 179.
             int leftPadding = (height - logoHeight) / 2;
             int rightPadding = leftPadding + logoHeight;
@@ -103,9 +127,11 @@
                 int offset = y * width;
                 for (int x = 0; x < width; x++) {
                     if (y >= leftPadding && y < rightPadding && x >= topPadding && x < bottomPadding) {
-                        // Logo pixels are copied with their own alpha and replace the modules
-                        // beneath instead of blending over them.
-                        pixels[offset + x] = logo.getPixel(x - topPadding, y - leftPadding);
+                        // Logo pixels are blended over the module beneath, so transparent parts of
+                        // the logo leave the code visible and the bitmap stays opaque.
+                        int under = result.get(x, y) ? BLACK : WHITE;
+                        int over = overlay.getPixel(x - topPadding, y - leftPadding);
+                        pixels[offset + x] = blendOver(over, under);
                     } else {
                         pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
                     }
@@ -131,6 +157,44 @@
         }
     }
 
+    /**
+     * Encodes a QR code that will carry a logo, with the strongest error correction level that
+     * holds the contents without outgrowing the requested size. The level used is left in hints.
+     */
+    private static BitMatrix encodeUnderLogo(String contents, int size, Map<EncodeHintType, Object> hints) throws WriterException {
+        for (ErrorCorrectionLevel level : LOGO_LEVELS) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            try {
+                BitMatrix matrix = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, size, size, hints);
+                // The writer returns a larger matrix when the modules outnumber the pixels.
+                if (matrix.getWidth() <= size) {
+                    return matrix;
+                }
+            } catch (WriterException we) {
+                // The contents do not fit at this level, so the next weaker one is tried.
+            }
+        }
+        // A failure at level L is final and reaches the caller.
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+        return new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, size, size, hints);
+    }
+
+    /**
+     * Longest logo side as a percentage of the QR symbol's side. The area this allows is less than
+     * a third of what the level can nominally recover: 9 of 30 percent for H, 7.3 of 25 for Q,
+     * 4.8 of 15 for M and 2.3 of 7 for L.
+     */
+    private static int maxLogoPercent(ErrorCorrectionLevel level) {
+        if (level == ErrorCorrectionLevel.H) {
+            return 30;
+        } else if (level == ErrorCorrectionLevel.Q) {
+            return 27;
+        } else if (level == ErrorCorrectionLevel.M) {
+            return 22;
+        }
+        return 15;
+    }
+
     public static String chooseCharset(CharSequence contents) {
         for (int i = 0; i < contents.length(); ++i) {
             // A char above 0xFF cannot be encoded in ISO-8859-1, so UTF-8 is requested; otherwise
@@ -142,6 +206,40 @@
         return null;
     }
 
+    /**
+     * Returns the logo itself when it is small enough for the level, or else a copy scaled down in
+     * proportion. The logo passed in is left untouched.
+     */
+    private static Bitmap fitLogo(Bitmap logo, BitMatrix matrix, ErrorCorrectionLevel level) {
+        // The finder patterns reach the edges of a QR symbol, so the width of the rectangle around
+        // all set modules (index 2) is the symbol's side without the quiet zone.
+        int symbolSide = matrix.getEnclosingRectangle()[2];
+        int maxSide = symbolSide * maxLogoPercent(level) / 100;
+        int longSide = Math.max(logo.getWidth(), logo.getHeight());
+        if (longSide <= maxSide) {
+            return logo;
+        }
+        // A very thin logo could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, logo.getWidth() * maxSide / longSide);
+        int height = Math.max(1, logo.getHeight() * maxSide / longSide);
+        return Bitmap.createScaledBitmap(logo, width, height, true);
+    }
+
+    /**
+     * Blends an ARGB color over an opaque one and returns an opaque color.
+     */
+    private static int blendOver(int over, int under) {
+        int alpha = over >>> 24;
+        int blended = 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int top = (over >> shift) & 0xFF;
+            int bottom = (under >> shift) & 0xFF;
+            // Adding 127 rounds the division by 255 to the nearest value.
+            blended |= ((top * alpha + bottom * (255 - alpha) + 127) / 255) << shift;
+        }
+        return blended;
+    }
+
     public Bitmap render() throws WriterException {
         if (text == null) {
             return null;
